The daily message count table lists free, paid and chat counts day by day, but nothing adds them up. Anyone who wants to know how many messages went out over the days on screen has to sum three columns by hand, and again each time more days load. Show a totals row directly under the column titles, in bold, with the sum of each column over the days loaded so far and the date range those sums cover. With only one day loaded, leave it out, since it would repeat that day. Daily rows keep their texts and order.

The adapter knows two kinds of row today. getItemViewType returns 0 for position 0 and 1 for everything else, createItemViewHolder turns that into the isHeader flag, and bindItemViewHolder either sets the four column titles or prints one PostCount. Each day's three counts go straight from the item to the text views, so no sum exists anywhere in these lines. The gap is a plain one: a table of daily counts with no bottom line.

The first question is where the row goes. The end of the table is the usual spot for a total, but this list grows: PostCountFragment hands the adapter to setPagingAdapter, so more days probably arrive as the user scrolls. A total at the end would keep moving away, and would be seen only by someone who has scrolled through everything. Directly under the titles it is visible at once and stays in the same position while pages come in.

The second question is what the sums mean. The adapter can only add up what it holds, so the figure covers the loaded days and not the account's whole history. The row has to say so, or it misleads. I put the covered range in the date cell, from the earliest to the latest day, in the same MM/dd form as the daily rows. That also spares me a new label text, which would need a string resource outside this class. I take the smallest and largest timestamp instead of the first and last item, because nothing here tells me whether the days come newest first.

Where to keep the sums is a choice between running totals, updated as items arrive, and a fresh sum at bind time. The list is the inherited items field, so the base class can probably change or clear it without passing through this class, and running totals would then drift from the rows. Summing in the bind step always agrees with the list. It costs one pass over the days each time that single row is bound, which is small for a list with one entry per day. The class comment says appendItems refreshes the whole list, so the totals row is bound again when a page arrives.

A boolean cannot describe three kinds of row, so the holder stores the view type itself in place of isHeader, and the bare 0 and 1 become named constants beside a new value 2 for the totals. The header and item values stay as they are. A second boolean next to isHeader would work too, but it would allow a holder that is both header and totals, which makes no sense. The same item_post_count layout serves all three, so the columns line up without further work.

Without some visual difference the totals row could be taken for a day with unusually high counts. I set the four texts to bold in the holder's constructor. That is safe because RecyclerView reuses holders only within a view type, as the holder's comment already notes, so a bold holder never ends up showing a day. Doing it at creation also avoids resetting the style on every bind.

The position arithmetic is the part most easily broken. Today the item index is position - 1 and the count is size plus 1, with the same offset written out in two places. With a row that is sometimes there, the offset varies, so I compute it once in firstItemPosition and use it for the count, the view type and the item lookup. It gives 2 when more than one item is loaded and 1 otherwise. If those three places disagreed, the table would skip a day or read past the end of the list.

Take two days, one with timestamp 86400 and counts 3, 1 and 10, the other with timestamp 172800 and counts 2, 0 and 5. Now getItemCount returns 3 and position 1 shows the first day. Afterwards it returns 4, position 1 has view type 2 and shows 5, 1 and 15, with 01/02 - 01/03 in the date cell if the formatter works in UTC. Position 2 then reads item 0 and position 3 reads item 1, so both days still show with their own texts.

With one day loaded, the offset is 1, getItemCount returns 2 as it does now, and position 1 is an ordinary item. With no items the count stays 0, so neither titles nor totals appear. When a second day arrives the totals row appears above the daily rows and pushes them down by one position. I sum into long variables, so adding many days cannot overflow an int even if the individual counts are ints.

Two things outside this class still have to be checked. If the base adapter or the paging list maps adapter positions to items itself, it must not assume an offset of 1, and it must not use view type 2 for a row of its own. The date column also has to be wide enough for a range, which is a little over twice the width of a single day. The constructor takes no arguments as before, so the fragment's call is unaffected.

A test should pin down the row count for zero, one, two and three items, along with the view type at positions 0, 1 and 2 in each case where those positions exist. It should bind the totals row for days given in both ascending and descending order and expect the same sums and the same range. It should also bind the last position and find the last item there, since that is where a wrong offset shows first. Finally, it should append a second page and check that the sums then cover both pages.

@@ -1,12 +1,13 @@
 /*
- * Shows daily message counts as a table: position 0 is a header row of column titles and each
- * later position shows one PostCount with its date and free, paid and chat message counts.
- * getItemViewType marks the header with type 0, createItemViewHolder stores that as isHeader, and
- * bindItemViewHolder picks header or data texts from it. New items arrive through appendItems,
- * which refreshes the whole list.
+ * Shows daily message counts as a table: position 0 is a header row of column titles, position 1
+ * sums up the loaded days once there are at least two, and each later position shows one PostCount
+ * with its date and free, paid and chat message counts. getItemViewType tells the three kinds of
+ * row apart, createItemViewHolder stores the type in the holder, and bindItemViewHolder picks the
+ * texts from it. New items arrive through appendItems, which refreshes the whole list.
  */
 package com.ixberel.swag.feature.earning.v2.post;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public final class PostCountAdapter extends BaseAdapter<PostCount> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTALS = 2;
+
     /**
-     * One holder class serves both rows; isHeader is fixed at creation, and since RecyclerView
-     * reuses holders only within a view type, a header holder never binds an item.
+     * One holder class serves all rows; viewType is fixed at creation, and since RecyclerView
+     * reuses holders only within a view type, a header or totals holder never binds an item.
      */
     static class ViewHolder extends BaseViewHolder<PostCount> {
-        boolean isHeader;
+        final int viewType;
         @BindView(R.id.text_chat_message)
         TextView mTextChatMessage;
         @BindView(R.id.text_date)
@@ -39,32 +44,39 @@
         @BindView(R.id.text_paid_message)
         TextView mTextPaidMessage;
 
-        ViewHolder(View itemView, boolean isHeader) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.isHeader = isHeader;
+            this.viewType = viewType;
+            if (viewType == TYPE_TOTALS) {
+                mTextDate.setTypeface(mTextDate.getTypeface(), Typeface.BOLD);
+                mTextFreeMessage.setTypeface(mTextFreeMessage.getTypeface(), Typeface.BOLD);
+                mTextPaidMessage.setTypeface(mTextPaidMessage.getTypeface(), Typeface.BOLD);
+                mTextChatMessage.setTypeface(mTextChatMessage.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_count, parent, false);
-        // View type 0 occurs only at position 0, so only that holder becomes a header.
-        return new ViewHolder(view, viewType == 0);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public final void bindItemViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        if (itemHolder.isHeader) {
+        if (itemHolder.viewType == TYPE_HEADER) {
             itemHolder.mTextDate.setText(R.string.daily_count_date);
             itemHolder.mTextFreeMessage.setText(R.string.daily_count_free);
             itemHolder.mTextPaidMessage.setText(R.string.daily_count_nonfree);
             itemHolder.mTextChatMessage.setText(R.string.daily_count_chat);
+        } else if (itemHolder.viewType == TYPE_TOTALS) {
+            bindTotals(itemHolder);
         } else {
-            // Row n shows item n - 1, below the header. The timestamp is in seconds. 1000L forces
+            // Items start below the header and any totals. The timestamp is in seconds. 1000L forces
             // long math, so 86400 becomes 86400000 ms without int overflow.
-            PostCount item = this.items.get(position - 1);
+            PostCount item = this.items.get(position - firstItemPosition());
             itemHolder.mTextDate.setText(DateFormatUtil.RelativeTimeFormatter.formatDate(item.getTimestamp() * 1000L, "MM/dd"));
             itemHolder.mTextFreeMessage.setText(String.valueOf(item.getMessageCount().broadcastFree()));
             itemHolder.mTextPaidMessage.setText(String.valueOf(item.getMessageCount().broadcastNonFree()));
@@ -72,10 +84,36 @@
         }
     }
 
-    /** The header and one row per item; no header while there are no items. */
+    /** Sums the loaded items; the date cell shows the earliest and latest day they cover. */
+    private void bindTotals(ViewHolder itemHolder) {
+        long free = 0;
+        long paid = 0;
+        long chat = 0;
+        long firstDay = Long.MAX_VALUE;
+        long lastDay = Long.MIN_VALUE;
+        for (PostCount item : this.items) {
+            free += item.getMessageCount().broadcastFree();
+            paid += item.getMessageCount().broadcastNonFree();
+            chat += item.getMessageCount().chat();
+            firstDay = Math.min(firstDay, item.getTimestamp());
+            lastDay = Math.max(lastDay, item.getTimestamp());
+        }
+        itemHolder.mTextDate.setText(DateFormatUtil.RelativeTimeFormatter.formatDate(firstDay * 1000L, "MM/dd")
+                + " - " + DateFormatUtil.RelativeTimeFormatter.formatDate(lastDay * 1000L, "MM/dd"));
+        itemHolder.mTextFreeMessage.setText(String.valueOf(free));
+        itemHolder.mTextPaidMessage.setText(String.valueOf(paid));
+        itemHolder.mTextChatMessage.setText(String.valueOf(chat));
+    }
+
+    /** A single item gets no totals row, which would only repeat it. */
+    private int firstItemPosition() {
+        return items.size() > 1 ? 2 : 1;
+    }
+
+    /** The header, any totals row and one row per item; no header while there are no items. */
     @Override
     public final int getItemCount() {
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return items.isEmpty() ? 0 : items.size() + firstItemPosition();
     }
 
     @Override
@@ -89,9 +127,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return position < firstItemPosition() ? TYPE_TOTALS : TYPE_ITEM;
     }
 
     public PostCountAdapter() {
